Every time this tab's list is built again, such as when the app is reopened or the pager drops and rebuilds the page, it starts from the top. Someone working through the eleven exercises has to scroll back to the one they opened last. The list should reopen at that exercise.

Today onCreateView hands wordsList to the RecyclerView and then fills it with prepareWordsList, with no scroll position. So a freshly created view always shows entry 0 first. itemClicked already writes the tapped entry into the "spWords" preferences, but only the entry's fields go there, not its position. That file is also shared with the other tabs in this package, so its "word" or "gif" values can't tell this list where it was; they may come from another tab.

I'll store the tapped position under a key that only this tab writes, "Dia7Ejer_2_lastPosition", held in a LAST_POSITION_KEY constant. It goes in through the same editor and the same commit as the six existing keys. Then, at the end of onCreateView, I read the key back and call scrollToPosition on the RecyclerView. I prefer this to reading one of the shared keys back and searching wordsList for it, because those keys get overwritten by whichever tab was tapped last. I also prefer it to saving state in the fragment's Bundle, which would not survive the app being closed. scrollToPosition works before the first layout because the GridLayoutManager keeps it as a pending position. The list is already filled by then, since prepareWordsList runs just before.

For edge cases, the default is -1. With no earlier tap the code does not scroll, so first launches behave exactly as now. A stored value outside 0 to wordsList.size() - 1 is ignored rather than trusted, in case the list ever gets shorter. The existing six keys, their values and the intent to WordActivity stay untouched. The comment that mentions "the six values" needs rewording now that a seventh key goes out in the same commit. A test should tap position 9, rebuild the view, and check that position 9 is visible. It should also check that a stored 15 or a missing key leaves the list at the top.

As an example, a tap on position 9 ("Dia7Ejer_2_10") today stores its fields, and the next rebuilt view opens at position 0. With the new lines it also stores 9 under the new key, and the rebuilt list scrolls to position 9.

@@ -84,8 +84,20 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
         prepareWordsList();
 
+        // Brings back the exercise tapped last in this tab, so a rebuilt list does not start
+        // again from the top.
+        int lastPosition = mSharedPreferences.getInt(LAST_POSITION_KEY, -1);
+        if (lastPosition >= 0 && lastPosition < wordsList.size()) {
+            mRecyclerView.scrollToPosition(lastPosition);
+        }
+
         return v;
     }
+
+    /**
+     * Key in "spWords" that only this tab writes, unlike the shared keys set in itemClicked.
+     */
+    private static final String LAST_POSITION_KEY = "Dia7Ejer_2_lastPosition";
 
     @Override
     public void itemClicked(View view, int position) {
@@ -110,7 +122,9 @@
         mEditor.putInt("texto", texto);
         mEditor.putString("editText", ed);
         mEditor.putString("video", video);
-        // commit blocks until the write is done, so the six values are stored before startActivity
+        // Remembered for this tab alone, so the list reopens at this exercise.
+        mEditor.putInt(LAST_POSITION_KEY, position);
+        // commit blocks until the write is done, so all values are stored before startActivity
         // runs.
         mEditor.commit();
 
